The date of birth dialog's two inputs do not stay in step. Picking a date moves nothing in the age list, so the list keeps showing whatever age it showed before. A dialog opened with a stored date always starts the list at 70. Tapping an age only vibrates and changes nothing. The chosen age is also not marked in the list.

Wanted: picking a date scrolls the list to the age that date gives today. Tapping an age selects it just as snapping to it does. The chosen age is visibly marked. The callback's values stay as they are today.

Today the dialog has two ways to enter a birth date, and the link between them runs only one way. When the age list snaps, the snapper callback turns the row into an age. Utils.toArray turns that age into a date array, the date picker is moved to match, and the label switches to R.string.age_tild. When the user changes the date picker instead, setDob rebuilds currentDob as three entries and resets the label. The age list does not move at all. A user who picks a date from forty-five years back still sees the old row, often 70 from the initial scrollToPosition(50), centred under the label that now reads R.string.age.

The initial layout has the same gap. A stored array with a fourth entry scrolls the list to that age. A stored three-entry date leaves the list at position 50, so it opens showing 70 no matter what the date says. The adapter also wires a tap on each row to Utils.feedBack and then to myClickListener. Nothing in onViewCreated registers that listener, so a tap vibrates and does nothing else. Finally, no row is marked as chosen. The only hint of the chosen age is which row happens to sit in the middle.

I want the list to follow the date picker and a tap to count as a choice. I also want the chosen row to look different. All of this has to leave the values passed to the Integer[] callback unchanged. The caller builds the dialog with a stored array and a consumer, and it must go on receiving the same three- or four-entry arrays. So currentDob's format stays exactly as it is. Save keeps copying it element by element, and setDob still drops the fourth entry when a date is picked.

To go from a date to an age I use java.time. A small static ageOf gives the whole years between the date and today, via Period.between with LocalDate.of. It takes the 1-based month that currentDob holds, so setDob passes mm + 1. Only the years of the period matter, because the list is whole years. The list maps age a to position a - 20. A rowOf helper clamps that into the adapter's range.

A computed age can fall outside 20 to 140. A date picked this year gives 0. In that case the list scrolls to the nearest end, but no row is marked, because marking 20 for a small child would be wrong. showAge does this: it scrolls, tells the snapper the row, and marks the row only when the clamped position equals age - 20.

The hard part is that the two directions feed each other. In the snap path, datePicker.updateDate fires the OnDateChangedListener, which is setDob. If setDob now scrolls the age list, it would call scrollToPosition while the snapper is still moving toward its target. A snapped 45 would first be scrolled to and then nudged again. I guard this with a syncingFromAge flag. It is set around updateDate whenever an age choice drives the picker, and setDob skips the list sync while it is set. The rest of setDob still runs as before in that window. It briefly writes three entries, and then setAge writes the four-entry array, which is the same sequence as today.

The snap callback body moves into a selectAge method, so the snap and the tap share one code path. It does what the old lambda did: build currentDob from the age, move the picker, set R.string.age_tild, and call setAge. It also marks the row and updates the snapper. A tap then calls selectAge and centres the row. Because the tapped row is already on screen, scrollToPosition would not centre it. So I ask the snapper for calculateDistanceToFinalSnap on that row's view and smoothScrollBy that distance. When the scroll settles, the snap helper finds the same row in the centre and does not jump. That path never goes through findTargetSnapPosition, so the callback does not fire a second time.

The snapper keeps its own targetPosition. A call to findTargetSnapPosition with a vertical velocity between -8 and 8 reuses it, and it starts at 0. Now that the dialog moves the list itself, through a stored age, a picked date or a tap, that stored value would go stale. If such a call ever came, it would send the list back to an old row or to the top. So MySnapper gains setPosition, and showAge and selectAge call it, which keeps the fallback on the row actually shown. The comment in findTargetSnapPosition that says the value starts at 0 is updated to mention this.

Ordering in onViewCreated needs care. showAge uses the snapper, so the snapper must exist before the first scroll. I therefore create it, attach it and register the tap listener right after setAdapter. The old creation block further down goes away, and the variable becomes a field. The lambdas only reach binding and the adapter when they run, which is after onViewCreated returns, so creating them early is safe.

The start position follows from the stored value. With a four-entry array, showAge(currentDob[3]) replaces the old Math.max clamp, and it now clamps at 140 as well. With a stored three-entry date, the list starts at ageOf of that date. With no usable array, I keep the old start at 70 by passing 70, which is position 50, and a hasDob flag records which case applies. I take that flag before currentDob is replaced by today's date. The length == 4 branch is kept, so if Utils.toArray(now) yields a fourth entry, it behaves as before.

Here is an example. The dialog opens with a stored three-entry date forty-five years back. Today the list shows 70 at position 50 and nothing is marked. With the change, ageOf gives 45, so the list scrolls to position 25 and 45 is marked. If the user then picks a date from last month, today the list still shows 70. With the change, ageOf gives 0, the list scrolls to position 0, no row is marked, and currentDob holds the three picked values as before. A tap on 30 today changes nothing. With the change, currentDob becomes Utils.toArray(30), the picker moves and the label reads R.string.age_tild. Row 10 is marked and centred, and Save passes the four entries on.

For the mark, the adapter gets a selectedPosition that starts at RecyclerView.NO_POSITION and a setSelectedPosition that notifies the old and new rows. onBindViewHolder sets the row's selected state and switches its typeface between bold and normal via Typeface.create on the view's current typeface, so any font from the layout is kept. That needs the android.graphics.Typeface import, alongside LocalDate and Period from java.time. The file comment gains a line on tap and sync.

A test should pin down these points. A picked date scrolls and marks the row for its age, and clears the mark for ages under 20. A snap does not trigger a second scroll through setDob. A tap produces the same currentDob and label as a snap to that row. The array passed to the callback keeps its three- or four-entry shape.

@@ -2,13 +2,15 @@
  * Lets the user set a date of birth either by picking a date or by snapping a vertical list of
  * ages, and passes the result to the Consumer on Save. Both inputs write the shared currentDob
  * array: the date picker stores year, 1-based month and day, while a snapped age is turned into an
- * array by Utils.toArray. The age label shows R.string.age after a date change and
- * R.string.age_tild after an age snap. Save copies currentDob into an Integer array for the
- * callback.
+ * array by Utils.toArray; a tapped age is handled like a snapped one. A picked date moves the age
+ * list to the age that date gives today and marks it there. The age label shows R.string.age after
+ * a date change and R.string.age_tild after an age snap or tap. Save copies currentDob into an
+ * Integer array for the callback.
  */
 package com.quatelix.dmi.client.patient.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
 import com.quatelix.dmi.databinding.AgeDobPickerBinding;
 import com.quatelix.dmi.tools.Utils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -42,6 +46,12 @@
      * a null or shorter array is replaced by today's date.
      */
     private int[] currentDob;
+    private MySnapper snapHelper;
+    /**
+     * Set while an age choice moves the date picker, so the date listener does not scroll the age
+     * list a second time while the snapper is still moving it.
+     */
+    private boolean syncingFromAge;
 
     public DobPickerDialog() {
         this(null, null);
@@ -64,23 +74,35 @@
         ageAdapter = new AgeAdapter(getContext());
 
         binding.agePicker.setAdapter(ageAdapter);
-        // Position 50 is age 70, since the list starts at 20; this is only the starting point
-        // before a stored age is applied.
-        binding.agePicker.scrollToPosition(50);
+        // On each snap the position becomes an age and then a date array, the date picker is moved
+        // to match, and the label switches to the age-list text. A tapped age goes the same way
+        // and is then centred in the list.
+        snapHelper = new MySnapper(id -> selectAge(ageAdapter.getIem(id)));
+        snapHelper.attachToRecyclerView(binding.agePicker);
+        ageAdapter.setItemClickListener(age -> {
+            selectAge(age);
+            centreRow(rowOf(age));
+        });
+
         LocalDateTime now = LocalDateTime.now();
         binding.datePicker.setMaxDate(Utils.toEpochMilli(now));
 
-        if (currentDob == null || currentDob.length < 3) {
+        boolean hasDob = currentDob != null && currentDob.length >= 3;
+        if (!hasDob) {
             currentDob = Utils.toArray(now);
         }
 
         if (currentDob.length == 4) {
-            // Positions are the age minus 20, so a stored 45 scrolls to position 25; values under
-            // 20 clamp to the first row.
-            binding.agePicker.scrollToPosition(Math.max(0, currentDob[3] - 20));
+            // Positions are the age minus 20, so a stored 45 scrolls to position 25; values
+            // outside 20 to 140 scroll to the nearest end and leave no row marked.
+            showAge(currentDob[3]);
             binding.ageTitle.setText(R.string.age_tild);
-        } else
+        } else {
+            // Without a stored date the list starts at 70, position 50; a stored date starts it at
+            // the age that date gives today.
+            showAge(hasDob ? ageOf(currentDob[0], currentDob[1], currentDob[2]) : 70);
             binding.ageTitle.setText(R.string.age);
+        }
 
         binding.datePicker.setOnClickListener(v -> {
             binding.ageTitle.setText(R.string.age);
@@ -89,16 +111,6 @@
         // currentDob holds a 1-based month, the picker expects a 0-based one
         binding.datePicker.updateDate(currentDob[0], currentDob[1] - 1, currentDob[2]);
         binding.datePicker.setOnDateChangedListener(this::setDob);
-
-        // On each snap the position becomes an age and then a date array, the date picker is moved
-        // to match, and the label switches to the age-list text.
-        MySnapper snapHelper = new MySnapper(id -> {
-            currentDob = Utils.toArray(ageAdapter.getIem(id));
-            binding.datePicker.updateDate(currentDob[0], currentDob[1] - 1, currentDob[2]);
-            binding.ageTitle.setText(R.string.age_tild);
-            setAge(ageAdapter.getIem(id));
-        });
-        snapHelper.attachToRecyclerView(binding.agePicker);
 
         binding.cancel.setOnClickListener(this::dismiss);
         binding.save.setOnClickListener(this::save);
@@ -128,10 +140,63 @@
         currentDob[1] = mm + 1;
         currentDob[2] = dd;
         binding.ageTitle.setText(R.string.age);
+        // Only a date chosen on the picker moves the age list; a date set by an age choice does not.
+        if (!syncingFromAge)
+            showAge(ageOf(yyyy, mm + 1, dd));
     }
 
     private void setAge(int age) {
         currentDob = Utils.toArray(age);
+    }
+
+    /**
+     * Takes an age from the list as the new value: builds currentDob from it, moves the date
+     * picker to match without scrolling the list again, and marks the row.
+     */
+    private void selectAge(int age) {
+        syncingFromAge = true;
+        currentDob = Utils.toArray(age);
+        binding.datePicker.updateDate(currentDob[0], currentDob[1] - 1, currentDob[2]);
+        syncingFromAge = false;
+        binding.ageTitle.setText(R.string.age_tild);
+        setAge(age);
+        snapHelper.setPosition(rowOf(age));
+        ageAdapter.setSelectedPosition(rowOf(age));
+    }
+
+    /**
+     * Scrolls the age list to the given age and marks it; ages outside the list scroll to the
+     * nearest end and leave no row marked.
+     */
+    private void showAge(int age) {
+        int position = rowOf(age);
+        binding.agePicker.scrollToPosition(position);
+        snapHelper.setPosition(position);
+        ageAdapter.setSelectedPosition(position == age - 20 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Smoothly brings a row that is on screen to the snap point, so the snapper settles on it.
+     */
+    private void centreRow(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.agePicker.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row);
+        if (distance != null)
+            binding.agePicker.smoothScrollBy(distance[0], distance[1]);
+    }
+
+    private int rowOf(int age) {
+        return Math.max(0, Math.min(ageAdapter.getItemCount() - 1, age - 20));
+    }
+
+    /**
+     * Whole years between the given date, with a 1-based month, and today.
+     */
+    private static int ageOf(int yyyy, int mm, int dd) {
+        return Period.between(LocalDate.of(yyyy, mm, dd), LocalDate.now()).getYears();
     }
 
     public static class AgeAdapter extends RecyclerView.Adapter<AgeAdapter.MyHolder> {
@@ -139,6 +204,7 @@
         List<Integer> ageRange;
         private final Context context;
         private Consumer<Integer> myClickListener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * Holds the ages 20 to 140 inclusive, 121 rows, so age a sits at position a - 20.
@@ -173,6 +239,9 @@
         public void onBindViewHolder(MyHolder holder, int position) {
             Integer age = ageRange.get(position);
             holder.age.setText("" + age);
+            boolean selected = position == selectedPosition;
+            holder.age.setSelected(selected);
+            holder.age.setTypeface(Typeface.create(holder.age.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             // A tap calls Utils.feedBack with 35L and reports the age only if a listener has been
             // set.
             holder.age.setOnClickListener(v -> {
@@ -187,6 +256,21 @@
         }
 
         /**
+         * Marks one row as the chosen age, or none with RecyclerView.NO_POSITION, and redraws the
+         * rows whose state changes.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position);
+        }
+
+        /**
          * Maps a position to its age, e.g. 0 to 20 and 120 to 140.
          */
         public int getIem(Integer position) {
@@ -217,7 +301,8 @@
 
             // A vertical fling faster than 8 in either direction steps one row up or down; a
             // slower fling, or a list that does not scroll vertically, keeps the targetPosition
-            // from the previous call, which starts at 0.
+            // from the previous call or from setPosition, which the dialog calls whenever it moves
+            // the list itself.
             if (layoutManager.canScrollVertically()) {
                 if (velocityY < -8) {
                     this.targetPosition = currentPosition - 1;
@@ -250,5 +335,9 @@
         public int getPosition() {
             return targetPosition;
         }
+
+        public void setPosition(int position) {
+            this.targetPosition = position;
+        }
     }
 }
